A competitor's price list carries the date it was surveyed, but the header only stores that date. Anyone who needs the list that applied to a competitor on a given day must filter by Pessoa, compare raw dates and break ties alone, and a time of day left on an unsaved header can make a list from that very day look too late.

We want the price list itself to answer which list was in force for a competitor on a day, which earlier surveys led up to it, and how many days old a survey is. Existing accessors and the stored data must stay as they are.

The class describes itself as a competitor's price list, as surveyed on a date, yet nothing in it does anything with that date. dataTabela is a mapped column with a plain accessor pair, and the rule that gives it meaning, that the newest survey up to a given day is the one that counts, is written nowhere. Every consumer that wants it has to invent it, and two consumers can easily invent it differently.

The program reads these headers through their lines: a grid over the items takes the name of the Pessoa, the description and the table date from the header. That is enough to display a survey but not to choose one. The accessors must therefore keep returning exactly what they return today, and the new behaviour has to sit beside them without altering them.

The trap is in the date itself. The column is TemporalType.DATE, so the database keeps only the day, but the setter assigns whatever Date it receives. A header filled in at 15:30 holds 15:30 in memory until it is read back. A Date comparison done by hand therefore gives one answer before the reload and possibly another after it.

Take a list with dataTabela 2023-03-10 15:30 and a question about 2023-03-10 at midnight. With what the class offers now, a caller compares getDataTabela() with the reference, finds it later, and discards a survey made on that very day. With isLevantadaAte both values become the day 2023-03-10, neither is after the other, and the list counts.

One option is to cut the time off in setDataTabela. I reject it because it changes what getDataTabela returns after a set, which callers may notice, and because field annotations mean the provider probably fills the field without going through the setter anyway. Comparing by calendar day at the point of the question gives the right answer for both kinds of value and leaves the accessors alone.

The conversion goes through getTime() and Instant.ofEpochMilli, and not through Date.toInstant(). A value loaded from a DATE column usually arrives as java.sql.Date, whose toInstant() throws UnsupportedOperationException. Going through the milliseconds works for both classes. The zone is the system default, which is normally the zone in which the driver places midnight for such a date, so the day survives the round trip.

The lookup takes a collection, a Pessoa and a day. historicoAte keeps the lists of that Pessoa surveyed up to the day and sorts them newest first; vigenteEm returns the first of them, or null when there is none. Building the second on the first means there is only one filter and one order to maintain. The result is a fresh list, so the collection that comes in is not reordered.

I also consider a named query on the entity. It would suit callers that go to the database, but it would not help with headers already in memory, including unsaved ones, and it would state the rule a second time in another language. Working on a collection leaves the fetching to whoever does it today, and a query can still narrow what is passed in.

Two surveys can fall on the same day, so the order needs a tie-break. I use the identifier, higher first, because it is generated and a higher one was probably recorded later. A header with no identifier yet is the newest of all, so nullsLast under the reversed order puts it at the front. As an example, lists 4 and 9 are both dated 2023-03-10 and list 12 is dated 2023-04-02, all for one Pessoa. Asked about 2023-03-31, the history is 9 then 4, and 9 is in force; list 12 is left out.

Age is a separate question from being in force. A survey does not expire by itself in this model, and I do not want to invent a validity period that the table does not hold. diasDesdeLevantamento simply gives the count of days, 21 for list 9 on 2023-03-31, and a caller that considers 30 days too old can decide so. A reference day before the survey gives a negative number, which is more informative than a clamp to zero.

Some values may be missing. A list without dataTabela cannot be placed in time, so isLevantadaAte is false for it, it never enters a history, and its age is null. That also guarantees that the sort never converts a null date. A null Pessoa in the question selects the lists that have none, which falls out of Objects.equals. The match otherwise relies on equality in Pessoa, which is probably based on its identifier, and that is worth checking because the association is lazy.

Inside the new methods I read through getters, even on this. Headers reached from a lazy association can be provider proxies, and a direct field read on another instance through a proxy would find null. Nothing new is mapped: the annotations sit on fields, and the only added field is static. One side effect deserves care: the class is Serializable and declares no serialVersionUID, so its default one changes with the new public methods. If instances travel between processes, both sides need the same build, as is probably the practice already.

A test should pin down the same-day case with a time of day on the survey, and a java.sql.Date as the value, since those are the two ways a plausible rewrite would go wrong. It should also cover the tie by identifier, the unsaved header in front, an undated list left out, another competitor's newer list ignored, and null from vigenteEm when every survey is later than the day. The input collection keeping its own order is a cheap last assertion.

@@ -3,10 +3,20 @@
  * TabelaPrecosTerceirosItem lines. The items hold the foreign key back to this header and are
  * persisted, merged and removed together with it. Any line dropped from the list is deleted as an
  * orphan. Identity rests on the generated id, and the text form prefers the description.
+ *
+ * The table date also places a list in the history of its Pessoa. The list in force on a day is the
+ * newest one surveyed up to that day, and all such comparisons are made by calendar day.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -25,11 +35,21 @@
 import javax.persistence.TemporalType;
 
 /**
- * A competitor's price list, as surveyed on a date.
+ * A competitor's price list, as surveyed on a date. It stays in force until a newer list of the same
+ * competitor is surveyed.
  */
 @Entity
 @Table(name = "tabela_precos_terceiros")
 public class TabelaPrecosTerceiros implements Serializable {
+
+    /**
+     * Newest survey first. On the same day the higher id comes first, and a list not yet saved comes
+     * before the saved ones. Every list compared must have a dataTabela.
+     */
+    private static final Comparator<TabelaPrecosTerceiros> MAIS_RECENTE_PRIMEIRO = Comparator
+            .comparing((TabelaPrecosTerceiros t) -> paraDia(t.getDataTabela()))
+            .thenComparing(TabelaPrecosTerceiros::getIdentificador, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .reversed();
 
     @Id
     @GeneratedValue
@@ -44,7 +64,9 @@
     private Pessoa pessoa;
 
     /**
-     * Only the calendar date is stored, and any time of day is dropped.
+     * Only the calendar date is stored, and any time of day is dropped. Until the entity is read
+     * back the value may still carry the time it was set with, so compare it by day. A list without
+     * this date is never in force.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "data_tabela")
@@ -90,12 +112,53 @@
         this.dataTabela = dataTabela;
     }
 
+    /**
+     * Whether this list was surveyed on the given day or before it. False when it has no date.
+     */
+    public boolean isLevantadaAte(Date data) {
+        return getDataTabela() != null && !paraDia(getDataTabela()).isAfter(paraDia(data));
+    }
+
+    /**
+     * Age of the survey in calendar days on the given day, negative when the survey is later than
+     * that day, or null when the list has no date.
+     */
+    public Long diasDesdeLevantamento(Date data) {
+        if (getDataTabela() == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(paraDia(getDataTabela()), paraDia(data));
+    }
+
     public List<TabelaPrecosTerceirosItem> getItens() {
         return itens;
     }
 
     public void setItens(List<TabelaPrecosTerceirosItem> itens) {
         this.itens = itens;
+    }
+
+    /**
+     * The lists of one competitor surveyed up to the given day, newest first, in a new list. A null
+     * pessoa selects the lists that have none.
+     */
+    public static List<TabelaPrecosTerceiros> historicoAte(Collection<TabelaPrecosTerceiros> tabelas, Pessoa pessoa, Date data) {
+        List<TabelaPrecosTerceiros> historico = new ArrayList<>();
+        for (TabelaPrecosTerceiros tabela : tabelas) {
+            if (Objects.equals(pessoa, tabela.getPessoa()) && tabela.isLevantadaAte(data)) {
+                historico.add(tabela);
+            }
+        }
+        historico.sort(MAIS_RECENTE_PRIMEIRO);
+        return historico;
+    }
+
+    /**
+     * The list of one competitor in force on the given day, or null when none was surveyed by then.
+     */
+    public static TabelaPrecosTerceiros vigenteEm(Collection<TabelaPrecosTerceiros> tabelas, Pessoa pessoa, Date data) {
+        List<TabelaPrecosTerceiros> historico = historicoAte(tabelas, pessoa, data);
+        return historico.isEmpty() ? null : historico.get(0);
     }
 
     @Override
@@ -120,4 +183,10 @@
         // 7. An empty description is returned as is, not replaced.
         return descricao != null ? descricao : String.valueOf(identificador);
     }
+
+    private static LocalDate paraDia(Date data) {
+        // Goes through the milliseconds because java.sql.Date, the usual type of a loaded DATE
+        // column, does not support toInstant.
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
